The comment footer works out its date text only when a comment is bound. A relative date such as "now" therefore stays on screen unchanged for as long as the row is displayed, and a comment that passes the one-week mark keeps its relative text instead of the short date. While the footer is on screen, its date should keep up with the clock, without callers having to bind again, and it should be correct when the user returns to the screen. A footer that is not on screen must do no periodic work.

The footer computes its date in `configureDate`, which turns the creation date into a `time`, picks either the short pattern or the relative string, and assigns the result to `dateView.text`. All of this happens in one pass, and `time` is a local variable that is gone when the function returns. Nothing in that function arranges for the text to be computed again, so it is correct at the moment of the call and drifts from then on.

The drift matters because a relative string is a statement about the present. A footer that says "now" is wrong a few minutes later, and a list of comments is exactly the kind of screen that people leave open. The choice between the two formats suffers in the same way, since `DateUtils.isMoreThanAWeekOld(time)` is also evaluated only once.

One remedy would be to have the surrounding list bind its rows periodically. That puts knowledge about the date format into code that should not need it, and it also repeats the like and answer setup, although only the date has changed. The footer already owns the format decision, so it is the right place to decide when the text has to be computed again.

I therefore split the work into two steps. `configureDate` resolves the creation time once and keeps it in a nullable `creationTime` property. A new `refreshDate` computes the text from that property and, if the date is still relative, posts itself again through a `Runnable`. The parsing stays in the bind step, so a periodic refresh never goes through `ISO8601Utils.parse` and cannot fail on a malformed date.

The fallback for an empty creation date needs some care. Today it takes `DateUtils.now().time`, and if I repeated that on every refresh, the comment would look brand new forever. Because the fallback value is stored at bind time, such a comment starts as "now" and then ages from that moment. Binding it again resets the time to the current one, which is what each bind does today as well.

The refresh has to stop when nobody can see it. `onWindowVisibilityChanged` is a good hook for this, because Android calls it with `VISIBLE` when a view is attached to a visible window, and with `GONE` when the view is detached or the activity is stopped. One override therefore covers scrolling a row away, leaving the screen and coming back. Dropping the pending `Runnable` there also means that the main thread's message queue does not keep a detached footer alive for up to an hour.

The same override calls `refreshDate` when the window becomes visible, instead of only restarting the timer. A user who returns after two hours in another app should see the right text at once, not after the next interval. It also helps a row that a list puts back on screen without binding it again. If the view is attached before the first bind, `creationTime` is null and `refreshDate` returns without touching `dateView`.

The opposite order is also common, because a list usually binds a row before attaching it. `refreshDate` then sets the text but posts nothing, since `windowVisibility` is `GONE` for a view without a window. The attachment that follows triggers the override, which starts the refreshes. When a row is bound again while it is visible, `refreshDate` first removes the pending callback, so there is never more than one and it always uses the newest creation time.

For the interval, I considered computing the exact moment at which the text changes next. That would require knowing how `LocalizationManager.getPrettyTimeString` rounds, for example whether 100 minutes count as one hour or two, and this class should not depend on that. Polling at an interval that grows with the age is simpler and bounds the delay: one minute below an hour, ten minutes below a day, and one hour after that. Setting a short text at that rate costs very little, even with several rows on screen.

Consider a comment created 30 seconds before it is bound, in a row that stays visible for ten minutes. Under the present lines, the string is computed for an age of 30 seconds and is still displayed at 10 minutes and 30 seconds. Under the new lines, the age is below `HOUR_IN_MILLIS`, so the delay is 60,000 milliseconds and the string is computed again about once a minute. The text is then never more than roughly one minute behind.

Now take a comment that is 6 days, 23 hours and 30 minutes old when it is bound. Today it keeps its relative text for as long as the row is displayed. With the change, its age is above `DAY_IN_MILLIS`, so the next refresh comes one hour later, at 7 days and 30 minutes. `isMoreThanAWeekOld` should then be true, so the footer switches to the short date and posts nothing more, because a fixed date no longer changes.

A creation time slightly in the future is possible if the device clock is behind the server. The age is then negative, which falls into the first branch of `dateRefreshDelay` and gives the one-minute interval. That is a sensible result, because the text becomes accurate soon after the clock catches up. I measure the age with `DateUtils.now()` rather than the system clock, so that it uses the same source as the existing fallback.

The signature of `bind` stays as it is, and so does the text that it produces at the moment of the call. `View.footerView` hands out the `CommentsFooterView` itself, so code that reaches the footer that way needs no change. What a caller does notice is that the date text may change later without a call, and I state that in the documentation of `bind`. I also keep the call to `dateView.style` directly after the text is set, so a refreshed date goes through the same steps as a freshly bound one.

A test should bind a recent comment in a visible window, advance the clock and the main looper by a minute, and check that the text is computed again. It should also check that no callback remains once the window is hidden or the date is older than a week, and that showing the window again updates the text immediately. Two further cases are worth pinning down: binding twice leaves a single pending callback, and a comment with an empty creation date ages from its bind.

@@ -5,6 +5,8 @@
  * otherwise sets them up, and always sets the date. Both buttons are drawn by the shared
  * configureButton helper. A like click posts an event, updates the comment's counters in place and
  * redraws the button from them.
+ * A relative date goes stale as time passes, so the footer computes it again at intervals while its
+ * window is visible, and at once when the window becomes visible again.
  */
 package com.cylelix.lom.comments
 
@@ -46,10 +48,34 @@
 		 * instance, so a later change to the localized pattern is not picked up.
 		 */
 		private val simpleDateFormat =  SimpleDateFormat(localized("globals.dateFormatShort"), Locale.getDefault())
+
+		private const val MINUTE_IN_MILLIS = 60 * 1000L
+		private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+		private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+
+		/**
+		 * Time between two refreshes of a relative date. The older the comment is, the more slowly
+		 * its text changes, so the less often it has to be computed again.
+		 */
+		private const val REFRESH_DELAY_UNDER_AN_HOUR = MINUTE_IN_MILLIS
+		private const val REFRESH_DELAY_UNDER_A_DAY = 10 * MINUTE_IN_MILLIS
+		private const val REFRESH_DELAY_OLDER = HOUR_IN_MILLIS
 	}
 	private val styleManager: StyleManager = StyleManager.sharedInstance()
 
 	private lateinit var comment: Comment //set in bind() before any use
+
+	/**
+	 * Creation time of the bound comment in milliseconds, or null before the first bind(). It is
+	 * kept so that the date can be refreshed without parsing the comment's creation date again.
+	 */
+	private var creationTime: Long? = null
+
+	/**
+	 * Posted by refreshDate() while a relative date is shown in a visible window. A single instance
+	 * is reused, so that removeCallbacks() always finds the pending refresh.
+	 */
+	private val dateRefresher = Runnable { refreshDate() }
 
 	//region Structure
 	//*****************************************************************************************
@@ -67,11 +93,37 @@
 	}
 	//endregion
 
+	//region Window
+	//*****************************************************************************************
+	//* Window
+	//*****************************************************************************************
+
+	/**
+	 * Also called with VISIBLE when this view is attached to a visible window, and with GONE when it
+	 * is detached from one, so rows that are scrolled away stop refreshing as well.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			// The date may have gone stale while the window was hidden, so it is updated right
+			// away. This also starts the periodic refresh again.
+			refreshDate()
+		} else {
+			removeCallbacks(dateRefresher)
+		}
+	}
+
+	//endregion
+
 	//region Bind
 	//*****************************************************************************************
 	//* Bind
 	//*****************************************************************************************
 
+	/**
+	 * Shows the given comment. Afterwards the footer keeps its date text up to date by itself while
+	 * it is on screen, so there is no need to bind the comment again just because time has passed.
+	 */
 	fun bind(comment: Comment) {
 		this.comment = comment
 		// Comments that are moderated, failed or still publishing get no like or answer action,
@@ -115,17 +167,39 @@
 	//*****************************************************************************************
 
 	private fun configureDate(comment: Comment) {
-		// An empty creation date falls back to the current time, so it is shown as a relative time
-		// such as "now".
-		val time = if (!comment.creationDate.isEmpty()) {
+		// An empty creation date falls back to the current time, so it is first shown as a relative
+		// time such as "now". The fallback is stored, so the comment then ages from this bind().
+		creationTime = if (!comment.creationDate.isEmpty()) {
 			val pp = ParsePosition(0)
 			ISO8601Utils.parse(comment.creationDate, pp).time
 		} else {
 			DateUtils.now().time
 		}
+		refreshDate()
+	}
+
+	/**
+	 * Shows the date for the current time and plans the next refresh if the text can still change.
+	 * Does nothing before the first bind().
+	 */
+	private fun refreshDate() {
+		// A refresh that is still pending is replaced by the one planned below, so there is never
+		// more than one, even if bind() is called repeatedly.
+		removeCallbacks(dateRefresher)
+		val time = creationTime ?: return
+		val isFixedDate = DateUtils.isMoreThanAWeekOld(time)
+		showDate(time, isFixedDate)
+		// A fixed date never changes again. Without a visible window nothing is planned either;
+		// onWindowVisibilityChanged() calls this method once the window is visible.
+		if (!isFixedDate && windowVisibility == View.VISIBLE) {
+			postDelayed(dateRefresher, dateRefreshDelay(time))
+		}
+	}
+
+	private fun showDate(time: Long, isFixedDate: Boolean) {
 		// Dates older than a week use the fixed short date pattern. Newer ones use the relative
 		// string with its first letter capitalized.
-		val text = if (DateUtils.isMoreThanAWeekOld(time)) {
+		val text = if (isFixedDate) {
 			simpleDateFormat.format(time)
 		} else {
 			StringUtils.capitalizeFirstLetter(LocalizationManager.getPrettyTimeString(time))
@@ -216,6 +290,22 @@
 	//* Helpers
 	//*****************************************************************************************
 
+	/**
+	 * Returns how long to wait before the relative date for the given creation time is computed
+	 * again. The delay does not try to hit the exact moment at which the text changes, because that
+	 * depends on how the localized string is rounded.
+	 */
+	private fun dateRefreshDelay(time: Long): Long {
+		// The age is negative if the device clock is behind the creation time. Such a comment is
+		// treated like a recent one.
+		val age = DateUtils.now().time - time
+		return when {
+			age < HOUR_IN_MILLIS -> REFRESH_DELAY_UNDER_AN_HOUR
+			age < DAY_IN_MILLIS -> REFRESH_DELAY_UNDER_A_DAY
+			else -> REFRESH_DELAY_OLDER
+		}
+	}
+
 	private fun View.animateButton() {
 		// Each scale goes from its current value to 1.6. With one REVERSE repeat of 200 ms, it
 		// grows for 200 ms and then shrinks back for 200 ms.
